The login tests only ever use one phone number per test, so nothing checks that codes are tied to the number they were sent to. Nobody confirms that a code sent to one number cannot sign in a different number. Nobody confirms that the "already sent" refusal for one number still lets another number get a code right away. Both are real risks on a screen where people retype their number.

Wanted: cases that pin down this per-number behaviour against the stand-in server. The test that reopens the screen should also stop repeating the setup steps by hand.

Today every test starts by calling `requestCode(phone)`. That helper builds a fresh `LoginActivity`, types the number into `edt_account`, taps `get_code`, waits until the button label ends in "秒", and then returns `server.smsCode(phone)`. The `login` helper then works on whatever `screen` holds. Each test uses its own number, 13800000101 to 13800000104, so the tests don't interfere with each other. But no test ever puts two numbers into play at once.

That leaves a gap. The server lookup `server.smsCode(phone)` is keyed by phone, and the refusal test reopens the screen "within the minute" for the same number. So both the code and the refusal are presumably scoped per number. A client bug could still break this. One example is a stale account field. Another is the activity keeping the previously requested number and sending the login for that one. The suite would not notice either.

The first new case covers code theft across numbers. I request a code for 13800000107, then on a fresh screen request one for 13800000108. I then try to sign in as 13800000108 with the first number's code, agreement ticked. The expected outcome is the same as for any wrong code: the toast "验证码错误" and `UserSession.getInstance()` staying null. There is one edge case. Codes are probably random six-digit strings, so the two numbers could by chance get the same code, and then the attempt would legitimately succeed. I don't want a flaky test, so I use JUnit's `assumeFalse(other.equals(own))`. In that rare case the test is skipped, not failed. This mirrors how `anEmptyOrWrongCodeDoesNotSignIn` already avoids a collision by choosing "111111" when the real code happens to be "000000".

The second new case covers the refusal side. I request a code for 13800000105 and then immediately for 13800000106. The second `requestCode` only returns once its own button shows the countdown, so reaching the assertions already shows the second number was served. I also check that both codes are non-null, and that the first number's code is still the one the server holds. Asking for a code for a different number must not replace or clear it. Today none of this is checked. For 13800000105 followed by 13800000106, nothing in the present tests even runs requests for two numbers in one test.

The refusal test currently repeats the first two lines of `requestCode` by hand: build the activity, then set the account text. It can't call `requestCode` because it must not wait for the countdown; the server refuses and only a toast appears. I split those two lines into a small `openScreen(phone)` helper. `requestCode` then calls it before tapping and waiting, and the refusal test calls it too. Behaviour stays identical. It still builds with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and still types the same number. I considered adding a flag to `requestCode` to skip the wait. That would make a helper documented as "returns the code the server sent" return something meaningless in the refused case. Keeping the waiting and non-waiting steps as two plainly named helpers reads better.

Both new tests rely on `login` acting on the most recent `screen`. That holds because `requestCode` reassigns `screen` each time. So in the cross-number case the login happens on the 13800000108 screen with that number typed in. The agreement tick happens on the fresh screen as well, so the agreement check in `withoutTheAgreementTickNothingIsSent` can't be what stops the sign-in here.

Take an example. In the cross-number case, suppose 13800000107 receives "482913" and 13800000108 receives "107554". Logging in on the second screen with "482913" should produce "验证码错误" and no session. Before this change that scenario is simply never exercised. If the codes were both "482913", the assumption would skip the test rather than report a misleading failure.

I use fresh numbers, 105 through 108, so no test depends on the server state another one leaves behind. The refusal window is per number and may outlast a single test. I add only one import, `org.junit.Assume.assumeFalse`, which ships with the JUnit already in use. Every existing assertion stays as it is; the suite only gains checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +29,15 @@
 
     private LoginActivity screen;
 
+    /** Opens a fresh login screen with the phone already typed in. */
+    private void openScreen(String phone) {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_account)).setText(phone);
+    }
+
     /** Types the phone and asks for a code, as the user would; returns the code the server sent. */
     private String requestCode(String phone) throws Exception {
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_account)).setText(phone);
+        openScreen(phone);
         screen.findViewById(R.id.get_code).performClick();
         await(() -> ((TextView) screen.findViewById(R.id.get_code)).getText().toString().endsWith("秒"));
         return server.smsCode(phone);
@@ -72,6 +78,18 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberDoesNotSignIn() throws Exception {
+        String other = requestCode("13800000107");
+        String own = requestCode("13800000108");
+        // Two numbers may by chance get the same code; then there is nothing to tell apart.
+        assumeFalse(other.equals(own));
+
+        login(other, true);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getInstance());
+    }
+
+    @Test
     public void withoutTheAgreementTickNothingIsSent() throws Exception {
         String code = requestCode("13800000103");
 
@@ -87,10 +105,22 @@
     public void aRefusedCodeRequestLeavesTheCodeButtonUsable() throws Exception {
         requestCode("13800000104");
         // Back on the login screen within the minute, the server refuses a second code.
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_account)).setText("13800000104");
+        openScreen("13800000104");
         screen.findViewById(R.id.get_code).performClick();
         await(() -> "验证码已发送，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.get_code).isClickable());
     }
+
+    @Test
+    public void aSecondNumberStillGetsItsOwnCode() throws Exception {
+        String first = requestCode("13800000105");
+        // The one-minute refusal is per number, so another number is served at once
+        // and its countdown starts on the fresh screen.
+        String second = requestCode("13800000106");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Asking for the second number leaves the first number's code in place.
+        assertEquals(first, server.smsCode("13800000105"));
+    }
 }
